Several launch settings that we translate to property names, among them the initial page, the applet load timeout, the image quality settings and the style sheets, can only be asked for by typing out the full path text. A slip in that text compiles and is simply not found. The progress handler path is also spelled out again for every one of its settings. Each path we translate should be available by name, and each section path should be written in one place only. All existing names, paths and resulting property names must stay exactly as they are.

The key definitions follow two habits at the moment. Launch requirements and error pages have a named parent path, launchRequirements and launchErrorPages, and the keys below them append a leaf to it. The progress handler settings do not: all ten constants, from progressBgColor to progressShowUnknownVmStatus, repeat the text launch-configuration/launch-ui/progress-handler in full before adding their leaf. A third group has no constant at all and exists only as text inside the propertyMappings.put calls.

That third group is the real gap. Ten keys are literals in the table: the three directly under launch-configuration, the progress handler section itself, two under image-draw-policy, and one or two each under client-tag-mappings, style-sheets and exception-handlers. The comment above the first three admits the consequence: a caller must pass exactly the same text to find them. The compiler checks progressTitle, but it cannot check a retyped launch-configuration/applet-load-timeout.

A mistake there is quiet. If somebody writes launch-configuration/applet-load-time-out, the text matches no key in the table, and the lookup probably just reports nothing, which looks the same as a setting that has no translation. The applet load timeout would then be ignored without any hint why. With a named key the same slip becomes a compile error, which is why names are worth adding even though no present result is wrong.

The repeated prefix is the same problem seen from the other side. The progress handler path stands in ten constants and once more in the table, and the word launch-configuration also starts launchRequirements, launchErrorPages and three more table keys. Those copies must agree for the table to work, yet nothing ties them together. One of them drifting by a character would separate a setting from its section.

So I give the root a name, launchConfiguration, and build on it. Under it come initialPage, displayUnknownVmInStatus and appletLoadTimeout, then launchUi, then progressHandler, and the ten progress constants append their leaf to progressHandler. launchRequirements and launchErrorPages start from the same root. The sections outside it get their own parents, imageDrawPolicy, clientTagMappings, styleSheets and exceptionHandlers, with upscaleQuality, downscaleQuality, tagMapFile, defaultStyleSheet, styleSheet and exceptionHandler beneath them.

Two example keys show that the text survives. Today progressBgColor joins launch-configuration/launch-ui/progress-handler with /background-color and reads launch-configuration/launch-ui/progress-handler/background-color. Under the new definitions launchConfiguration is launch-configuration, launchUi adds /launch-ui, progressHandler adds /progress-handler, and the leaf completes the identical string. The table entry for it therefore keeps the same key.

For a key that had no name, take the applet load timeout. Today the table receives the literal launch-configuration/applet-load-timeout with the value timeout. Afterwards it receives appletLoadTimeout, which is launch-configuration followed by /applet-load-timeout, with the same value. A caller that still passes the full text gets timeout as before, and one that passes the constant gets it too. The same holds for style-sheets/style-sheet, which keeps its value style-sheet- with the trailing hyphen.

I considered a smaller step, naming only the ten literal keys with their full text and leaving the progress constants alone. That would close the lookup gap but add yet more copies of the long prefix, next to a group that already has too many. The pattern used by launchRequirements is established here, so extending it to everything is the more natural choice. I also considered nested classes per section, but the existing flat names are used across the program and a second layout beside them would only confuse.

Order matters for static fields. Each of these constants calls intern(), so none is a compile-time constant, and the fields are filled in the order they are written. A parent has to stand above its children, otherwise a child would be built too early; Java rejects a plain forward reference like that anyway. That puts launchConfiguration at the very top, ahead of the progress keys, and the table is filled in a static block after the constants, where every key already has its value.

The intern() calls deserve a remark. In an expression such as the one behind launchRequirements the call binds to the leaf only, so the joined path is not itself interned. The ten table literals are interned today because they are plain literals, and once built from parts they are not. That matters only to code that compares by identity; the table lookup probably relies on equality, as a string-keyed map does, and this is worth confirming. I keep the existing form so that new and old constants behave alike.

Callers elsewhere mostly read session parameters through flat names such as displayWaitCursorForMcoCalls, appContext and headless. None of those is touched. No existing constant is renamed, and no path text changes, so whatever produces the launch configuration does not have to know about this. What a caller notices is sixteen additional names: ten for keys the table already translates and six for the sections above them.

Only the leaves of the new sections are translated, not the section paths, and the comment has to say so, because styleSheets and styleSheet differ by one letter. Passing styleSheets would compile and ask for style-sheets, which has no entry. progressHandler is the exception: it is a section and also a key of its own, mapped to launch-ui-progress-handler, and the table already explains that in a comment which stays true. The new comment also mentions which three leaves give property names ending in a hyphen.

Several comments become false and have to move with the code. The one saying the first three keys have no constant of their own goes, and so does the one saying that the image, tag map, style sheet and exception handler keys appear only as literals. The comment over the progress keys speaks of this one reading a certain path, which no longer fits once progressHandler comes first, so it names progressBgColor instead. The new section keys belong right after the error page keys, together with the other path keys.

A test should pin the text, not the construction. For each of the ten newly named keys it should compare the constant with the full path written out, and check that the constant and the literal text both translate to the value in the table today, for example style-sheets/default-style-sheet to default-style-sheet. The ten progress constants, launchRequirements and launchErrorPages need the same comparison against their full paths, since their definitions change while their values must not. Deriving the expected text from the parent constants would prove nothing, so the test should spell it out.

@@ -15,26 +15,43 @@
 
 
 	/**
-	 * Progress-handler keys share the prefix launch-configuration/launch-ui/progress-handler, so
-	 * this one reads launch-configuration/launch-ui/progress-handler/background-color. Each of
-	 * these is mapped in the static block to a launch-ui- property name.
-	 */
-	public static final String progressBgColor			="launch-configuration/launch-ui/progress-handler" + "/background-color".intern();
-	public static final String progressBarColor			="launch-configuration/launch-ui/progress-handler" + "/bar-color".intern();
-	public static final String progressImagePath 		="launch-configuration/launch-ui/progress-handler" + "/image-path".intern();
-	public static final String progressBarImagePath 	="launch-configuration/launch-ui/progress-handler" + "/bar-image-path".intern();
-	public static final String progressTitle			="launch-configuration/launch-ui/progress-handler" + "/title".intern();
-	public static final String progressVersion 			="launch-configuration/launch-ui/progress-handler" + "/version".intern();
-	public static final String progressDisplay 			="launch-configuration/launch-ui/progress-handler" + "/display".intern();
-	public static final String progressAlign 			="launch-configuration/launch-ui/progress-handler" + "/align".intern();
-	public static final String progressFontFace			="launch-configuration/launch-ui/progress-handler" + "/fontface".intern();
-	public static final String progressShowUnknownVmStatus ="launch-configuration/launch-ui/progress-handler" + "/show-unknown-vm-status".intern();
+	 * Root path of the launch settings. It has to stay above the keys that are built from it,
+	 * because the constants are initialized in the order they are written.
+	 */
+	public static final String launchConfiguration 		= "launch-configuration".intern();
+
+	/**
+	 * Settings directly under the root. For example, appletLoadTimeout reads
+	 * launch-configuration/applet-load-timeout and is mapped to timeout.
+	 */
+	public static final String initialPage 				= launchConfiguration + "/initial-page".intern();
+	public static final String displayUnknownVmInStatus	= launchConfiguration + "/display-unknown-vm-in-status".intern();
+	public static final String appletLoadTimeout 		= launchConfiguration + "/applet-load-timeout".intern();
+
+	/**
+	 * Progress-handler keys append their leaf to progressHandler, so progressBgColor reads
+	 * launch-configuration/launch-ui/progress-handler/background-color. Each of these, and
+	 * progressHandler itself, is mapped in the static block to a launch-ui- property name.
+	 */
+	public static final String launchUi 				= launchConfiguration + "/launch-ui".intern();
+	public static final String progressHandler 			= launchUi + "/progress-handler".intern();
+
+	public static final String progressBgColor			= progressHandler + "/background-color".intern();
+	public static final String progressBarColor			= progressHandler + "/bar-color".intern();
+	public static final String progressImagePath 		= progressHandler + "/image-path".intern();
+	public static final String progressBarImagePath 	= progressHandler + "/bar-image-path".intern();
+	public static final String progressTitle			= progressHandler + "/title".intern();
+	public static final String progressVersion 			= progressHandler + "/version".intern();
+	public static final String progressDisplay 			= progressHandler + "/display".intern();
+	public static final String progressAlign 			= progressHandler + "/align".intern();
+	public static final String progressFontFace			= progressHandler + "/fontface".intern();
+	public static final String progressShowUnknownVmStatus = progressHandler + "/show-unknown-vm-status".intern();
 
 	   /**
 	    * Parent path of every launch requirement. The keys below append their leaf to it, so
 	    * jvmVersionInclude reads launch-configuration/launch-requirements/jvm-version/include.
 	    */
-	   public static final String launchRequirements 			= "launch-configuration" + "/launch-requirements".intern();
+	   public static final String launchRequirements 			= launchConfiguration + "/launch-requirements".intern();
 
 	/**
 	 * The jvm-version, jvm-vendor and user-agent groups each have an include and an exclude key.
@@ -67,7 +84,7 @@
 	 * Error-page keys sit under launch-configuration/launch-error-pages. For example,
 	 * launch-configuration/launch-error-pages/buggy-vm maps to errorBuggyVM.
 	 */
-	public static final String launchErrorPages 		= "launch-configuration" + "/launch-error-pages".intern();
+	public static final String launchErrorPages 		= launchConfiguration + "/launch-error-pages".intern();
 
 
 	public static final String buggyVmError 			= launchErrorPages + "/buggy-vm".intern();
@@ -76,6 +93,25 @@
 	public static final String loadingFailed 			= launchErrorPages + "/loading-failed".intern();
 	public static final String startingFailed 			= launchErrorPages + "/starting-failed".intern();
 	public static final String deleteNoCabCookie 		= launchErrorPages + "/delete-no-cab-cookie".intern();
+
+	/**
+	 * Sections outside launch-configuration. Only the leaves are mapped, not the section paths
+	 * themselves. tagMapFile, styleSheet and exceptionHandler are mapped to property names that
+	 * end in a hyphen.
+	 */
+	public static final String imageDrawPolicy 			= "image-draw-policy".intern();
+	public static final String upscaleQuality 			= imageDrawPolicy + "/upscale-quality".intern();
+	public static final String downscaleQuality 		= imageDrawPolicy + "/downscale-quality".intern();
+
+	public static final String clientTagMappings 		= "client-tag-mappings".intern();
+	public static final String tagMapFile 				= clientTagMappings + "/tag-map-file".intern();
+
+	public static final String styleSheets 				= "style-sheets".intern();
+	public static final String defaultStyleSheet 		= styleSheets + "/default-style-sheet".intern();
+	public static final String styleSheet 				= styleSheets + "/style-sheet".intern();
+
+	public static final String exceptionHandlers 		= "exception-handlers".intern();
+	public static final String exceptionHandler 		= exceptionHandlers + "/exception-handler".intern();
 
 
 	/**
@@ -141,13 +177,12 @@
 	 */
 	static
 	{
-		// These literal keys have no constant of their own, so a caller must pass exactly the same
-		// text to find them.
-		propertyMappings.put("launch-configuration/initial-page", "initialPage");
-		propertyMappings.put("launch-configuration/display-unknown-vm-in-status", "displayUnknownVmInStatus");
-		propertyMappings.put("launch-configuration/applet-load-timeout", "timeout");
+		// Settings directly under launch-configuration.
+		propertyMappings.put(	initialPage	, "initialPage");
+		propertyMappings.put(	displayUnknownVmInStatus	, "displayUnknownVmInStatus");
+		propertyMappings.put(	appletLoadTimeout	, "timeout");
 		// The progress-handler section path has its own mapping, separate from its leaf keys.
-		propertyMappings.put("launch-configuration/launch-ui/progress-handler", "launch-ui-progress-handler");
+		propertyMappings.put(	progressHandler	, "launch-ui-progress-handler");
 		propertyMappings.put(	progressBgColor	, "launch-ui-bgcolor");
 		propertyMappings.put(	progressBarColor	, "launch-ui-barcolor");
 		propertyMappings.put(	progressImagePath , "launch-ui-image-path");
@@ -169,10 +204,9 @@
 		propertyMappings.put(	minimumHeight	, "launch-requirements-minimum-height");
 		propertyMappings.put(	errorPage	, "launch-requirements-error-page");
 
-		// Keys from sections outside launch-configuration, such as image-draw-policy,
-		// client-tag-mappings, style-sheets and exception-handlers, appear only here as literals.
-		propertyMappings.put("image-draw-policy/upscale-quality", "upscale-quality");
-		propertyMappings.put("image-draw-policy/downscale-quality", "downscale-quality");
+		// The image-draw-policy section lies outside launch-configuration.
+		propertyMappings.put(	upscaleQuality	, "upscale-quality");
+		propertyMappings.put(	downscaleQuality	, "downscale-quality");
 
 		propertyMappings.put(	 buggyVmError , "errorBuggyVM");
 		propertyMappings.put(	 badVmError   , "errorBadVM");
@@ -181,10 +215,10 @@
 		propertyMappings.put(	 startingFailed , "errorStartingFailed");
 		propertyMappings.put(	 deleteNoCabCookie , "deleteNocabCookie");
 
-		propertyMappings.put(	"client-tag-mappings/tag-map-file" , "tag-map-file-");
-		propertyMappings.put(	"style-sheets/default-style-sheet" , "default-style-sheet" );
-		propertyMappings.put(	"style-sheets/style-sheet" , "style-sheet-");
-		propertyMappings.put(	"exception-handlers/exception-handler" , "exception-handler-");
+		propertyMappings.put(	tagMapFile , "tag-map-file-");
+		propertyMappings.put(	defaultStyleSheet , "default-style-sheet" );
+		propertyMappings.put(	styleSheet , "style-sheet-");
+		propertyMappings.put(	exceptionHandler , "exception-handler-");
 
 		// Three of these map to a property name identical to the key; isHttpRequest40Compatible
 		// maps instead to enableHttpRequestMethodCompatible.
